The balance client takes the session id from UsageSettings and hands it straight to Retrofit as the base URL. Retrofit rejects any base URL whose path does not end in a slash. So a session id like ".../v1/plan" or ".../v1/plan?x=1" makes building the client throw, and no balance is ever fetched. The client should accept such session ids by giving Retrofit a base URL that ends its path with a slash, with any query or fragment kept. It should still reuse the cached client until the session id itself changes, not rebuild it on every call.

Right now the constructor reads `UsageSettings.getInstance().getSessionId()`, stores it in `baseUrl`, and passes that same string to `new Retrofit.Builder().baseUrl(baseUrl)`. `getInstance` keeps one cached client and rebuilds it when `instance.baseUrl.equals(UsageSettings.getInstance().getSessionId())` is false. The session id and the base URL are the same value today, so that check works. But it also means the session id has to satisfy Retrofit's base URL rule exactly as it is stored.

That rule is strict. Retrofit throws an `IllegalArgumentException` when the last path segment of the base URL is not empty, so the path must end in '/'. A value whose path ends in "/v1/plan" fails inside the constructor, and so does "/v1/plan?x=1", because the query does not count as part of the path. A bare scheme and host passes, because its path already counts as "/". The failure happens inside `getInstance`. The caller in the usage presenter chains `BalanceClient.getInstance().fetchBalance(...)`, so the exception escapes before any listener is registered, and neither `onSuccess` nor `onError` ever runs.

The fix is to turn the session id into a valid base URL before it reaches Retrofit. That breaks the old trick of comparing `baseUrl` with the session id. If `baseUrl` holds the version with a slash added and `getInstance` keeps comparing it with the raw setting, the values never match. The client would be rebuilt on every call and the cache would be useless. So the client needs to remember the raw session id it was built from in its own field, and `getInstance` must compare against that. `baseUrl` then holds only the derived URL. The field is private and the test only resets the static `instance` field by reflection, so renaming its role is safe.

I could also append the slash in `getInstance` and keep a single field. That would mix up "what setting was this built from" and "what URL does Retrofit see", and the equality check would again depend on the derived form. Keeping the two apart is clearer. While I am in `getInstance` I will also read the setting only once and pass it to the constructor. Today the setting is read once for the check and again inside the constructor. If it changed between the two reads, the client would be built for a value the check never saw. A private constructor taking the session id fixes that, and no other file can call it.

The derivation goes in a small static helper. It trims surrounding whitespace, since HttpUrl ignores leading and trailing whitespace anyway, but a blank at the end would otherwise sit before an appended slash. It then finds where the path ends: at the first '?', or at an earlier '#', or at the end of the string. If the character just before that point is already '/', the trimmed value is returned as it is. Otherwise a '/' is inserted at that point and the query and fragment follow unchanged.

With these rules, a value ending in "/v1/plan" becomes ".../v1/plan/". A value ending in "/v1/plan?x=1" becomes ".../v1/plan/?x=1", not ".../v1/plan?x=1/", which would fold the slash into the query and still be rejected. A value already ending in "/v1/plan/" passes through untouched. A bare host gains a trailing slash, which Retrofit treats the same as before.

For null, the helper returns null. Retrofit's builder then throws for a null base URL, as it does today, so I am not inventing a new policy for a missing session.

When the cached client was built from session id A and the setting still reads A, `instance.sessionId.equals(A)` is true and the same client is reused, as the comment's example describes. After a switch to B the check fails and a client is built from B, with B's own derived URL. The `instance.sessionId` field can never be null, because building a client from null fails. So `equals` is only ever called on a real string.

The file header says the client is rebuilt when the session id no longer matches "the URL it was built with", and the constructor comment says "The base URL is read when the client is built". Both become inaccurate once the URL is derived and the setting is read in `getInstance`, so I will reword them. `fetchBalance`, the callback mapping and the listener interface stay as they are.

A test should check the following. A session id without a trailing slash yields a working client. A query is kept after the inserted slash. Two `getInstance` calls with an unchanged slash-less session id return the same object. Changing the setting produces a new object. Existing tests that null out `instance` keep working, because that field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data-plan balance over HTTP and hands it to a listener. One client is cached and
- * rebuilt whenever the session id held in UsageSettings no longer matches the URL it was built
- * with. fetchBalance enqueues the BalanceApi call asynchronously and maps the Retrofit callback
+ * rebuilt whenever the session id held in UsageSettings no longer matches the session id it was
+ * built from. The session id is turned into a base URL whose path ends in '/', as Retrofit
+ * requires. fetchBalance enqueues the BalanceApi call asynchronously and maps the Retrofit callback
  * onto BalanceListener's success and error methods.
  */
 package network;
@@ -19,13 +20,17 @@
 public class BalanceClient {
     private static BalanceClient instance=null;
     private Retrofit retrofit = null;
+    // The raw session id this client was built from; getInstance compares against it.
+    private String sessionId;
     private String baseUrl;
     private BalanceApi api;
 
-    private BalanceClient(){
-        // The base URL is read when the client is built; getInstance builds a new client when the
-        // session id changes.
-        baseUrl = UsageSettings.getInstance().getSessionId();
+    private BalanceClient(String sessionId){
+        // The session id is read once by getInstance and handed in; the base URL derived from it
+        // always has a path ending in '/'. getInstance builds a new client when the session id
+        // changes.
+        this.sessionId = sessionId;
+        baseUrl = toBaseUrl(sessionId);
         retrofit =
                 new Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -38,9 +43,10 @@
     public static BalanceClient getInstance() {
         // Example: a client built with session id A, after settings change to B, fails the equals
         // check on the next call, so a fresh client is built against B.
+        String sessionId = UsageSettings.getInstance().getSessionId();
         if(null == instance
-                || !instance.baseUrl.equals(UsageSettings.getInstance().getSessionId())) {
-            instance=new BalanceClient();
+                || !instance.sessionId.equals(sessionId)) {
+            instance=new BalanceClient(sessionId);
         }
         return instance;
     }
@@ -75,6 +81,31 @@
         });
     }
 
+    /**
+     * Turns the session id into a base URL Retrofit accepts. Retrofit rejects a base URL whose
+     * path does not end in '/', so the slash is inserted at the end of the path when it is
+     * missing. Any query or fragment stays after the path. A null session id stays null.
+     */
+    private static String toBaseUrl(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        String url = sessionId.trim();
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
     public interface BalanceListener {
         void onSuccess(Object object);
         void onError(String message);
